The image getters of the Kuaishou native ad wrapper disagree about which images count. The URL list skips null entries and images the SDK reports as invalid. The first-image lookup behind the single image URL, width and height just takes the first raw entry. So a null or invalid entry at the head of the SDK list hides a perfectly good image behind it. Callers then get a missing or bogus single image and a 0×0 size, while the URL list shows a valid one. All image getters should apply the same rule.

The wrapper builds every image answer from `getImageList`. That method asks the SDK for the material type. For type 1 it puts the video cover into a fresh list, and for any other type it copies the SDK's image list. An exception leaves the list empty. Nothing in that method filters entries. A missing video cover turns into a list holding one null, and whatever the SDK list holds, null or invalid, is copied as is.

Two consumers read that raw list in different ways. `getImageUrls` walks it and keeps an image only when it is non-null and `isValid()` returns true. `getFirstImage` takes element 0 after checking only that the list is not empty, with no check on the entry itself. `getImageUrl`, `getWidth` and `getHeight` all go through `getFirstImage`, and they only guard against the whole result being null.

So the wrapper can describe one ad in two contradictory ways. Take an SDK image list of a null entry followed by a valid image with URL "u2" and size 640 by 320. Today `getImageUrls` returns ["u2"]. `getFirstImage` returns null, so `getImageUrl` is null and `getWidth` and `getHeight` are both 0. A renderer that uses the single URL shows nothing, even though the ad clearly has a usable picture.

The second case is an invalid first entry: non-null, but `isValid()` is false, followed by the same valid image. Today `getImageUrls` again returns ["u2"]. But `getImageUrl`, `getWidth` and `getHeight` read from the invalid object and report whatever URL and size it carries. A caller could lay out a slot with the dimensions of an image the wrapper itself refuses to list, then load a URL that does not match any entry of `getImageUrls`.

The root cause is that the validity rule lives inline in one getter only. The fix is to give that rule one home and make every image getter go through it. I will add a small private predicate that accepts an image only when it is non-null and valid. I will also add a private helper that returns the entries of `getImageList` passing that predicate, in their original order. `getFirstImage` then returns the first element of that filtered list, or null when it is empty. `getImageUrls` becomes a plain loop over the same filtered list.

`getImageList` itself stays as it is. It is public and final, so other parts of the program may rely on it returning exactly what the SDK handed over, null entries included. Filtering there would quietly change that contract for unknown callers. I only correct its comment so it says the raw list may hold unusable entries and that the image getters filter them.

I could instead patch `getFirstImage` alone with a loop that skips bad entries, and leave `getImageUrls` untouched. That fixes the symptom but keeps two copies of the rule, and the next time one is tightened the two will drift apart again. With one predicate and one filtered list, the two getters cannot disagree.

I also considered making the predicate stricter, for example by rejecting an empty URL with `TextUtils.isEmpty`. That would change what `getImageUrls` returns today for images the SDK calls valid, and nothing in this code says such images exist. So I keep the rule exactly as `getImageUrls` already applies it: non-null and `isValid()`.

Under the new lines, the first example gives `getImageUrl` "u2", `getWidth` 640 and `getHeight` 320, and `getImageUrls` still gives ["u2"]. The second example gives the same four results, because the invalid head is skipped the same way. The ordinary case, where the first entry is valid, is unchanged: the first usable image is the first entry, and the URL list keeps the same entries in the same order.

Some edge cases keep their current results. If the SDK throws or returns a null list, `getImageList` is empty. The filtered list is then empty too, so `getFirstImage` is null, the URL is null and the sizes are 0, as now. A video ad whose cover is null gives a list holding one null. Today that already yields a null first image and an empty URL list, and it still does.

One case changes in a way callers can notice. A video cover, or a first image, that is non-null but invalid is no longer reported through `getImageUrl`, `getWidth` and `getHeight`. When it is the only image, they now return null and 0, matching the empty list `getImageUrls` has always returned for it. `getFirstImage` is public and final, so its result changes for callers in this situation. That is the point of the fix, and the note should say so.

The old comments need care. The comment above `getFirstImage` talks only about an empty list giving null; it has to say that the first usable image is taken. The getters for width, height and URL get a short remark that they read that same first usable image. The method comment on `getImageList` is updated as described. Nothing else in the class is touched: the video, click registration and download listener logic have nothing to do with images.

`getImageUrls` loses its size check, because iterating an empty list does nothing anyway. The raw `List` return type stays, so callers still compile and receive a list of strings. `isValid()` is called exactly as it was before, without a new try block, so its failure behaviour does not change.

A test should feed a mocked `KsNativeAd` whose material type is not 1 and whose image list is a null followed by a valid image. It should assert that `getImageUrl`, `getWidth`, `getHeight` and `getImageUrls` all describe the valid image. A second case puts an invalid image first, with its own URL and size, and asserts that none of its values leak out. A third case uses material type 1 with an invalid cover and checks null, 0, 0 and an empty URL list. A fourth keeps an all-valid list and confirms the order of `getImageUrls` and the first-image values are as before.

@@ -112,6 +112,7 @@
 
 	@Override
 	public int getHeight() {
+		// Read from the first usable image, the same one getImageUrl and getWidth report.
 		KsImage image = getFirstImage();
 		return image != null ? image.getHeight() : 0;
 	}
@@ -133,21 +134,17 @@
 
 	@Override
 	public String getImageUrl() {
+		// The first usable image is also the first entry of getImageUrls, so both agree.
 		KsImage image = getFirstImage();
-		String imageUrl = image != null ? image.getImageUrl() : null;
-		return imageUrl;
+		return image != null ? image.getImageUrl() : null;
 	}
 
 	@Override
 	public List getImageUrls() {
 		List<String> images = new ArrayList<>();
-		List<KsImage> imageList = getImageList();
-		if (imageList.size() > 0) {
-			for (KsImage image : imageList) {
-				if (image != null && image.isValid()) {
-					images.add(image.getImageUrl());
-				}
-			}
+		// Only usable images are listed, by the same rule getFirstImage applies.
+		for (KsImage image : getUsableImages()) {
+			images.add(image.getImageUrl());
 		}
 		return images;
 	}
@@ -251,6 +248,7 @@
 
 	@Override
 	public int getWidth() {
+		// Read from the first usable image, the same one getImageUrl and getHeight report.
 		KsImage image = getFirstImage();
 		return image != null ? image.getWidth() : 0;
 	}
@@ -354,7 +352,9 @@
 		try {
 			int materialType = ksNativeAd.getMaterialType();
 			// Material type 1 uses the video cover as the only image. Other types use the SDK
-			// image list, and any exception leaves the list empty.
+			// image list, and any exception leaves the list empty. The list is returned raw and
+			// may hold null or invalid entries; the image getters filter it through
+			// isUsableImage.
 			if (materialType == 1) {
 				KsImage videoCoverImage = ksNativeAd.getVideoCoverImage();
 				imgList.add(videoCoverImage);
@@ -368,17 +368,34 @@
 		return imgList;
 	}
 
+	/**
+	 * An image is usable only when it is non-null and the SDK reports it as valid. Every image
+	 * getter applies this one rule, so the first image and the URL list never disagree.
+	 */
+	private static boolean isUsableImage(KsImage image) {
+		return image != null && image.isValid();
+	}
+
+	/**
+	 * The usable entries of getImageList, in their original order.
+	 */
+	private List<KsImage> getUsableImages() {
+		List<KsImage> usableImages = new ArrayList<>();
+		List<KsImage> imageList = getImageList();
+		for (KsImage image : imageList) {
+			if (isUsableImage(image)) {
+				usableImages.add(image);
+			}
+		}
+		return usableImages;
+	}
+
 	public final KsImage getFirstImage() {
-		KsImage image;
-		List<KsImage> imageList = getImageList();
-		// An empty list gives null, so getWidth and getHeight return 0 and getImageUrl returns
-		// null.
-		if (imageList.size() > 0) {
-			image = imageList.get(0);
-		} else {
-			image = null;
-		}
-		return image;
+		List<KsImage> usableImages = getUsableImages();
+		// The first usable image is taken, so a null or invalid entry at the head of the SDK
+		// list no longer hides a valid image behind it. With no usable image the result is
+		// null, so getWidth and getHeight return 0 and getImageUrl returns null.
+		return usableImages.isEmpty() ? null : usableImages.get(0);
 	}
 
 	@Override
